The post rate limiter can say whether a post is refused, but not how much longer the user has to wait. A screen that wants to show a countdown, or enable its send button again at the right moment, has to guess or keep its own clock. Let screens ask for the remaining wait of the signed-in user, in milliseconds and in whole seconds suitable for display. Asking must show nothing to the user and must always agree with the decision the limiter makes. The ten-second limit and the existing calls should behave as they do now.

The limiter already has everything needed to say how long a user must wait. It loads the last post time for the current key, compares it with the clock, and then reduces the result to a boolean in isWithinInterval. The elapsed time is computed there and thrown away, so isRateLimited can only answer yes or no. A screen that wants a countdown would have to remember its own post time and repeat the ten-second figure, which sits as a bare 10 * 1000 inside isRateLimited.

That duplicate would go wrong easily. The last post time comes from the settings store when the cached value is 0 or belongs to a different key, so a screen tracking only its own posts would miss a post recorded before a restart or from another screen. Posts go through the same instance in the live room and in two web view screens, so the limiter is the one place that knows about all of them. The remaining time should come from here.

I want one calculation behind both the decision and the number. If I left isWithinInterval alone and wrote a second method doing its own subtraction, the two could drift apart, for instance in how they treat a clock that has been set back. So I turn the helper into remainingInterval, which returns the milliseconds left or 0, and let isRateLimited ask whether the remaining wait is above 0. The existing condition is elapsedTime >= 0 && elapsedTime < interval, and inside that range interval minus elapsedTime is always at least 1, so the boolean comes out identical for every input.

An example makes this concrete. Suppose the last post time is 1000000 and the clock reads 1003400. Elapsed time is 3400, which is below 10000, so today isRateLimited returns true and nothing more can be learned. With the new lines the remaining wait is 6600 milliseconds, the seconds value is 7, and isRateLimited still returns true. At clock 1010000 the elapsed time is exactly 10000; the present comparison is strict, so the result is false, and the new helper returns 0 for both units and the same false.

Seconds need care at the end of the window. With elapsed time 9999 there is 1 millisecond left and a post is still refused. Plain integer division would give 0, telling the user to go ahead while the limiter still says no. I round up instead, by adding one less than a second before dividing, so this case gives 1. The displayed number reaches 0 only when the wait is really over, and a fresh post starts at 10 rather than jumping to 9 almost at once.

I offer milliseconds as well as seconds because they serve different needs. A label wants a small whole number, while a delayed callback that enables a button wants the precise delay; using rounded seconds there could keep the button disabled for almost a second too long. Each call reads the clock afresh, so two calls in a row may straddle a boundary. That is harmless for display, and a screen needing a matching pair can derive both from one milliseconds value.

The lookup of the stored time moves into loadLastPostTime with its condition intact: it still reads AppSettings when the cached value is 0 or the key differs from lastPostKey, and still updates both fields. This matters for the new queries, since a screen may ask for the wait before any check has run in the process. It also means that a query after an account switch returns the new user's wait, not the previous one's. A user with no recorded post gets the default 0L, and with a normal clock the elapsed time is then enormous, so the wait is 0. A clock set back gives a negative elapsed time, which today counts as outside the interval; the helper keeps that by returning 0 rather than a wait longer than ten seconds.

Callers keep what they have. The signatures of checkPostAllowed and recordPost stay, the settings keys are not touched, and the interval keeps its value under the name POST_INTERVAL. The new methods only return numbers and show nothing to the user, so a screen can call them repeatedly while drawing a countdown. I do not wire any screen to them here, because where a countdown belongs is a decision for each screen.

Tests should pin the boundaries of remainingInterval through the public methods: just after recordPost the wait is above 0 and at most 10000, and the seconds value is at most 10. With stored times placed relative to the clock, a post well over ten seconds old and a post in the future should both give 0, and a switch to a user without a post should give 0 as well. The most valuable assertion is agreement: whenever the wait is above 0 a post is refused, and whenever it is 0 a post is allowed. Exact edges such as 9999 and 10000 would need a controllable clock, which the direct call to System.currentTimeMillis does not provide, so I would check those by reasoning for now.

@@ -7,6 +7,8 @@
 /**
  * Rejects a new post when the previous post was recorded less than 10 seconds
  * ago. The last post time and content are kept in the settings store per user.
+ * The time left until the next post is allowed can be queried as well, in
+ * milliseconds for timers and in whole seconds for display.
  * The general usage code is as follows:
  *
  * <pre>
@@ -15,6 +17,13 @@
  * </pre>
  */
 public class PostRateLimiter {
+    /**
+     * Minimum time between two posts of the same user, in milliseconds.
+     */
+    private static final long POST_INTERVAL = 10 * 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * In-memory copy of the last post time. 0 means it has not yet been read from settings.
      */
@@ -37,23 +46,34 @@
     }
 
     /**
+     * Milliseconds left of the interval that began at previousTime, or 0 once it is over.
      * Negative elapsed time, such as after the clock is set back, counts as outside the interval
      * and allows the post.
      */
-    private boolean isWithinInterval(long previousTime, long interval) {
+    private long remainingInterval(long previousTime, long interval) {
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - previousTime;
-        return elapsedTime >= 0 && elapsedTime < interval;
+        if (elapsedTime < 0 || elapsedTime >= interval) {
+            return 0;
+        }
+        return interval - elapsedTime;
     }
 
-    private boolean isRateLimited() {
+    /**
+     * Last post time of the signed-in user, or 0 if none has been recorded.
+     */
+    private long loadLastPostTime() {
         // The settings store is read while the cached value is still 0 or belongs to another user.
         String key = timeKey();
         if(lastPostTime == 0 || !key.equals(lastPostKey)) {
             lastPostKey = key;
             lastPostTime = AppSettings.getLong(key, 0L);
         }
-        return isWithinInterval(lastPostTime, 10 * 1000);
+        return lastPostTime;
+    }
+
+    private boolean isRateLimited() {
+        return getRemainingWaitMillis() > 0;
     }
 
     /**
@@ -66,6 +86,22 @@
             return !isIgnore;
         }
         return !isIgnore;
+    }
+
+    /**
+     * Milliseconds the signed-in user still has to wait before the next post is allowed,
+     * 0 if a post is allowed now. Shows nothing to the user.
+     */
+    public long getRemainingWaitMillis() {
+        return remainingInterval(loadLastPostTime(), POST_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #getRemainingWaitMillis()} in whole seconds. Rounded up, so that 0 is
+     * returned only when a post is really allowed.
+     */
+    public int getRemainingWaitSeconds() {
+        return (int) ((getRemainingWaitMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
